The item binding hands out its two radio groups and four radio buttons as separate views and nothing more. Every caller that needs to know which option is chosen has to compare the checked id of a group against raw resource ids, and there is no typed way to select an option. Binding also accepts a layout where a radio button sits outside the group it belongs to, which silently breaks mutual exclusion. The binding should report and set the selection of each group in terms of its two options, and should refuse a layout whose buttons are not direct children of their groups.

Today the binding looks up fifteen views by id beneath the root and stores them in public fields. Among them are two RadioGroup fields, group and secondGroup, and four RadioButton fields, firstRadio through fourthRadio. The field comment says this outright: the four radio buttons are found independently from the root, and bind does not check which group contains each one. Nothing else in the class relates a button to its group.

That gap has two effects. The first is on callers. A view holder that binds an item view, as ZalraRiaViewHolder does with ItemZalraRiaBinding.bind(viewHolder.itemView), can only find out which option the user picked by calling getCheckedRadioButtonId on a group and comparing the result with the ids of the buttons, and it can only preselect an option by calling check with one of those ids. That pairing of groups to buttons is knowledge the binding already has, since it wires group with firstRadio and secondRadio and secondGroup with thirdRadio and fourthRadio, but every caller has to repeat it.

The second effect is on correctness. A RadioGroup only tracks the checked state of RadioButtons that are its direct children; it attaches its internal listener when such a child is added. If a layout change moves thirdRadio into the first group, or wraps a button in an extra container inside its group, every lookup in bind still succeeds because findChildViewById searches the whole subtree under the root. The binding comes back looking complete, yet the buttons no longer behave as a pair and any code that maps checked ids back to options gets the wrong answer.

So I want two things from the binding itself: a typed view of each group's selection, and a check at bind time that each button really is a direct child of its group. Both belong here, because this class is the only place that knows which four views make up the two pairs.

For the typed selection I introduce three int constants, one for no option, one for the first button and one for the second, and annotate them with an IntDef so lint flags a stray integer passed to the setters. I prefer ints with IntDef over an enum because the values map directly onto the checked id comparison and the annotation library is already on the classpath through NonNull. The constants are -1, 0 and 1. The annotation needs the IntDef import and the Retention and RetentionPolicy imports from the standard library.

The accessors are a getter and a setter per group. The getter reads getCheckedRadioButtonId from the group and compares it with the ids of the two buttons of that pair, returning the matching constant. The setter clears the group for the no-option value, or calls check with the id of the first or second button of the pair. Both go through two private static helpers that take the group and its two buttons, so the first and second group share one implementation and cannot drift apart.

For example, when firstRadio is checked in group, getCheckedRadioButtonId returns AppConfig.zalraRiaFirstRadio, which equals firstRadio.getId(), so the getter returns 0. When nothing is checked the group returns -1, which matches neither button, and the getter returns -1. Under the present code both answers can only be produced by a caller doing that comparison itself. Setting the second option on secondGroup calls secondGroup.check with fourthRadio's id, which is AppConfig.zalraRiaFourthRadio.

A value outside the three constants, say 5, is a programming error. The setter helper throws IllegalArgumentException with the text "Unknown option: 5" instead of guessing. If the group ever holds a checked button that is neither of its pair, the getter reports no option; the new membership check does not rule that out, because it only requires the two buttons of the pair to be direct children and does not stop the layout or something else at runtime from putting another button in the group.

For the membership check I considered tying it into the existing chain of labeled breaks, but those breaks all mean "a view is missing" and end in the NullPointerException built from getResourceName. A button in the wrong group is a different failure and deserves a different exception. So after the last lookup succeeds and before the constructor call, bind calls a helper four times, once per button, asserting that button.getParent() is the expected group. On failure it throws IllegalStateException naming both ids through the same getResources().getResourceName call the missing-view path already uses. Putting the checks after all lookups keeps the current behaviour for missing views exactly as it is: the first missing id is still reported by the same NullPointerException with the same message.

Take a layout where every id exists but thirdRadio sits inside the first group. Under the present lines bind returns a binding and the error surfaces only later, if at all. Under the new lines the first two checks pass, the third finds that thirdRadio's parent is group rather than secondGroup, and bind throws IllegalStateException with a message of the form "Radio button with ID: " followed by thirdRadio's resource name, then " is not a direct child of group with ID: " and the name of zalraRiaSecondRadioGroup. A layout with a missing label still throws the NullPointerException for zalraRiaLabel and never reaches the new checks.

Comments have to follow. The field comment on group currently says bind does not check which group contains each button; that becomes false and must describe the new check and the selection accessors. The comment before the constructor call says a root of another class throws ClassCastException after all children were found; now the cast happens after the children were found and the group checks passed, so a misplaced button on a non-LinearLayout root is reported as IllegalStateException first. The class header describes bind's failure modes, so it gains a sentence about the new one.

Callers keep compiling. No field, constructor argument, lookup order or existing message changes, and the public fields stay available for code that still wants the raw views. The one behavioural difference a caller can notice is that bind now throws for layouts whose radio buttons are not direct children of their groups. The item layout most likely places the buttons directly inside their groups, since that is the only arrangement in which the groups work, but that still has to be checked against the layout before relying on it.

A test should pin down the getter for each of the three states of both groups, the setter round trip for each constant, the IllegalArgumentException for an unknown value, the IllegalStateException for a button under the wrong group and for a button nested one level deeper inside its own group, and that a missing view is still reported by the unchanged NullPointerException even when a button is also misplaced.

@@ -6,7 +6,9 @@
  * it throws a NullPointerException naming the first id it could not find. Several ids, such as
  * textArea, itemTextInput, itemContainer and the four service inputs, are shared with other item
  * layouts. Each lookup searches only beneath the given root, so that sharing does not mix views
- * from different layouts.
+ * from different layouts. After all lookups succeed, bind also requires each radio button to be a
+ * direct child of its own group and throws an IllegalStateException naming both ids if it is not.
+ * The selection of each group can be read and set through its two options.
  */
 package ru.zenvinex.support_form.ui.databinding;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,7 +34,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ItemZalraRiaBinding implements ViewBinding {
+  /** Selection values for either radio group: no option, its first button or its second button. */
+  public static final int OPTION_NONE = -1;
+
+  public static final int OPTION_FIRST = 0;
+
+  public static final int OPTION_SECOND = 1;
+
+  @IntDef({OPTION_NONE, OPTION_FIRST, OPTION_SECOND})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Option {
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,8 +58,9 @@
 
   /**
    * group holds zalraRiaRadioGroup and secondGroup holds zalraRiaSecondRadioGroup. The four radio
-   * buttons are found independently from the root, and bind does not check which group contains
-   * each one.
+   * buttons are found independently from the root, and bind then checks that firstRadio and
+   * secondRadio are direct children of group and thirdRadio and fourthRadio of secondGroup. The
+   * selection of each group is exposed as OPTION_NONE, OPTION_FIRST or OPTION_SECOND.
    */
   @NonNull
   public final RadioGroup group;
@@ -126,6 +145,34 @@
     return rootView;
   }
 
+  /**
+   * Returns OPTION_FIRST when firstRadio is checked in group, OPTION_SECOND when secondRadio is,
+   * and OPTION_NONE when neither is.
+   */
+  @Option
+  public int getSelectedOption() {
+    return selectedOptionIn(group, firstRadio, secondRadio);
+  }
+
+  /** Checks firstRadio or secondRadio in group, or clears group for OPTION_NONE. */
+  public void setSelectedOption(@Option int option) {
+    checkOptionIn(group, firstRadio, secondRadio, option);
+  }
+
+  /**
+   * Returns OPTION_FIRST when thirdRadio is checked in secondGroup, OPTION_SECOND when
+   * fourthRadio is, and OPTION_NONE when neither is.
+   */
+  @Option
+  public int getSelectedSecondOption() {
+    return selectedOptionIn(secondGroup, thirdRadio, fourthRadio);
+  }
+
+  /** Checks thirdRadio or fourthRadio in secondGroup, or clears secondGroup for OPTION_NONE. */
+  public void setSelectedSecondOption(@Option int option) {
+    checkOptionIn(secondGroup, thirdRadio, fourthRadio, option);
+  }
+
   @NonNull
   public static ItemZalraRiaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -249,8 +296,16 @@
         break missingId;
       }
 
+      // A RadioGroup only tracks RadioButtons that are its direct children, so each button must sit
+      // directly in its own group. These checks run after every lookup, so a missing view is still
+      // reported first by the NullPointerException below.
+      requireInGroup(rootView, firstRadio, group);
+      requireInGroup(rootView, secondRadio, group);
+      requireInGroup(rootView, thirdRadio, secondGroup);
+      requireInGroup(rootView, fourthRadio, secondGroup);
+
       // rootView is cast to LinearLayout here, so a root of another class throws
-      // ClassCastException after all children were found.
+      // ClassCastException after all children were found and the group checks passed.
       return new ItemZalraRiaBinding((LinearLayout) rootView, label, group, firstRadio,
           secondRadio, description, weight, length, actionButton, selectPassengerPicker, titleContainer, thirdRadio,
           fourthRadio, secondGroup, width, height);
@@ -260,4 +315,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A checked id that matches neither button of the pair is reported as OPTION_NONE.
+  @Option
+  private static int selectedOptionIn(@NonNull RadioGroup group, @NonNull RadioButton first,
+      @NonNull RadioButton second) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == first.getId()) {
+      return OPTION_FIRST;
+    }
+    if (checkedId == second.getId()) {
+      return OPTION_SECOND;
+    }
+    return OPTION_NONE;
+  }
+
+  private static void checkOptionIn(@NonNull RadioGroup group, @NonNull RadioButton first,
+      @NonNull RadioButton second, @Option int option) {
+    switch (option) {
+      case OPTION_NONE:
+        group.clearCheck();
+        break;
+      case OPTION_FIRST:
+        group.check(first.getId());
+        break;
+      case OPTION_SECOND:
+        group.check(second.getId());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioButton button,
+      @NonNull RadioGroup group) {
+    if (button.getParent() != group) {
+      String buttonId = rootView.getResources().getResourceName(button.getId());
+      String groupId = rootView.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("Radio button with ID: ".concat(buttonId)
+          .concat(" is not a direct child of group with ID: ").concat(groupId));
+    }
+  }
 }
